The rule that turns a stat into its saved key is spelled out in four places, and three stat-changing methods repeat the same attribute rebuild and mana sync. Centralise both, so a new stat-writing path cannot drift from the saved keys or skip the client sync.

Today `get`, `spendPoint`, `setValue` and `clearStats` each build a key with `PREFIX + stat.name().toLowerCase()`. The last three also end with the same pair of calls, `applyAttributes(player)` followed by `GoetiaNetwork.syncMana(player)`. Nothing is wrong at the moment. But the key expression is what ties stored levels to saved player data. If one copy is changed, for example to pass a locale to `toLowerCase`, and the others are not, reads and writes would hit different keys. Likewise, a future writer that copies only half of the refresh pair would leave attributes and the client's mana display out of step.

I want two private helpers. `key(Stat)` returns the persistent-data key, and `refresh(ServerPlayer)` rebuilds attributes and then syncs mana. I considered folding the key into the enum as a method. However, `Stat` is used widely, and a new member there is a wider surface than a private static helper next to `get`. The key must stay exactly the same expression, so I keep `stat.name().toLowerCase()` as it is. Changing the casing rule would orphan existing saved levels. `PREFIX` stays as the single source of the prefix.

The order inside `refresh` keeps `applyAttributes` before `syncMana`, as every current caller has it. In `spendPoint` the VIDA heal must still run after the refresh, so that `getMaxHealth` already includes the new +2. The comment there now names the refresh instead of `applyAttributes`, and it stays true. `buyPoint` and `addPoints` only touch the points key and do not refresh today, so they stay unchanged. `applyAttributes` stays public because other code calls it directly on login, respawn and from commands.

For example, VELOCIDADE still maps to "goetia_rpg_velocidade", both before and after. A `setValue(player, VIDA, -3)` still stores 0 under "goetia_rpg_vida", removes the health modifier and syncs mana, exactly as now. A test should pin the round trip: after `setValue(player, Stat.MANA_MAXIMA, 4)`, `get` must return 4. It should also check that spending a point on index 0 raises max health by 2 and heals by up to 2.

@@ -71,7 +71,14 @@
     }
 
     public static int get(ServerPlayer player, Stat stat) {
-        return player.getPersistentData().getInt(PREFIX + stat.name().toLowerCase());
+        return player.getPersistentData().getInt(key(stat));
+    }
+
+    /**
+     * The persistent-data key of a stat, for example "goetia_rpg_velocidade" for VELOCIDADE.
+     */
+    private static String key(Stat stat) {
+        return PREFIX + stat.name().toLowerCase();
     }
 
     public static boolean buyPoint(ServerPlayer player) {
@@ -91,10 +98,9 @@
         if (statIndex < 0 || statIndex >= Stat.values().length || points(player) <= 0) return false;
         Stat stat = Stat.values()[statIndex];
         player.getPersistentData().putInt(POINTS, points(player) - 1);
-        player.getPersistentData().putInt(PREFIX + stat.name().toLowerCase(), get(player, stat) + 1);
-        applyAttributes(player);
-        GoetiaNetwork.syncMana(player);
-        // Runs after applyAttributes so getMaxHealth already includes the new +2; the heal is
+        player.getPersistentData().putInt(key(stat), get(player, stat) + 1);
+        refresh(player);
+        // Runs after the refresh so getMaxHealth already includes the new +2; the heal is
         // capped at that new maximum.
         if (stat == Stat.VIDA) player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + 2.0F));
         return true;
@@ -104,14 +110,20 @@
      * Negative values are stored as 0; unspent points are left untouched.
      */
     public static void setValue(ServerPlayer player, Stat stat, int value) {
-        player.getPersistentData().putInt(PREFIX + stat.name().toLowerCase(), Math.max(0, value));
-        applyAttributes(player);
-        GoetiaNetwork.syncMana(player);
+        player.getPersistentData().putInt(key(stat), Math.max(0, value));
+        refresh(player);
     }
 
     public static void clearStats(ServerPlayer player) {
         // Zeroes every stat level but leaves the unspent point count as it is.
-        for (Stat stat : Stat.values()) player.getPersistentData().putInt(PREFIX + stat.name().toLowerCase(), 0);
+        for (Stat stat : Stat.values()) player.getPersistentData().putInt(key(stat), 0);
+        refresh(player);
+    }
+
+    /**
+     * Rebuilds the attribute modifiers from the stored levels, then syncs mana to the client.
+     */
+    private static void refresh(ServerPlayer player) {
         applyAttributes(player);
         GoetiaNetwork.syncMana(player);
     }
